Notifications on the local agent can only be switched on or off. Someone who silences them for planned maintenance has to remember to switch them back on, or later events go unannounced. Let callers silence notifications for a given number of minutes, after which they resume unaided. Non-positive lengths are rejected, a new pause replaces a running one, switching notifications on ends any pause, and a plain switch-off stays permanent.

The switch today is a single volatile boolean, notificationsEnabled, which starts as true. isNotificationsEnabled returns it unchanged and setNotificationsEnabled overwrites it. Nothing in that state knows about time, so an "off" lasts until somebody sends an "on". For a maintenance window that is the wrong default: the forgotten step is the one that brings the alerts back, and its absence is easy to miss because silence looks like health.

I keep the boolean as the lasting choice and put a separate end time for a pause beside it. The getter then answers true only when the switch is on and no pause is running. The obvious alternative is a timer that calls setNotificationsEnabled(true) when the time is up, but that needs a thread to own and cancel, and it would wrongly turn notifications on for someone who had switched them off for good in the meantime. Comparing against a clock on each read has neither problem. I use System.nanoTime rather than the wall clock, so that correcting the system time does not stretch or cut a pause, and I compare by subtraction, which stays right even if the sum wraps for a very long pause.

Take pauseNotifications(30) on a fresh manager. At present the nearest thing is setNotificationsEnabled(false), and an hour later isNotificationsEnabled still gives false. With the new code it gives false during the thirty minutes and true after an hour. If setNotificationsEnabled(false) is also called ten minutes into the pause, the answer after an hour is false, because the explicit switch outlives the pause. If setNotificationsEnabled(true) is called at that point instead, the pause is dropped and the answer is true at once, so the rule that "on" means on still holds for existing callers.

A length of zero or less has no sensible meaning, so it throws IllegalArgumentException and leaves any running pause as it was. A second valid call simply replaces the end time, which lets a window be shortened as well as extended. Pausing while the switch is off has no visible effect, and switching on afterwards clears it. Callers that never pause get exactly the answers they get now. One thing still has to be checked: a settings screen that reads the state during a pause and writes the same false back would turn the pause into a lasting switch-off.

The pause lives in memory on the one instance, just as the boolean does. GUIManagementAgent and GUIManagementAgentLocal build this class with its no-argument constructor, which stays as it is, and each new manager starts enabled and unpaused. Tests should pin down the rejected lengths 0 and -1, false straight after a pause, true after switching on during one, and false when a switch-off accompanies it. Expiry itself takes at least a minute with this interface, so that case probably belongs in a slower test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notification manager of the local agent: keeps the notification switch and cleans the
@@ -24,6 +25,8 @@
 
     private final Vector notificationList = new Vector();
     private volatile boolean notificationsEnabled = true;
+    /** The System.nanoTime() value at which the last pause ends, or null if there is none. */
+    private volatile Long pauseEnd;
 
     /**
      * Backs up and empties the logs of each named module ("Agent", "Arcconf", "Storlib",
@@ -84,11 +87,36 @@
 
     @Override
     public boolean isNotificationsEnabled() {
-        return notificationsEnabled;
+        return notificationsEnabled && !isPaused();
     }
 
+    /**
+     * Turns notifications on or off until the next call. Turning them on also ends a pause.
+     */
     @Override
     public void setNotificationsEnabled(boolean on) {
+        if (on) {
+            pauseEnd = null;
+        }
         notificationsEnabled = on;
     }
+
+    /**
+     * Silences notifications for the given number of minutes, counted from now; a pause that is
+     * already running is replaced. Notifications that are switched off stay off afterwards.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public void pauseNotifications(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Pause must be at least one minute: " + minutes);
+        }
+        pauseEnd = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    private boolean isPaused() {
+        Long end = pauseEnd;
+        // compare by difference, as nanoTime values may wrap around
+        return end != null && end - System.nanoTime() > 0;
+    }
 }
